The court list keeps its row order to itself, so a screen that wants to scroll to a city, or tell which city is at a row, must consult the model separately. Let callers ask the adapter both questions, with clear answers when nothing matches.

The adapter copies model.cityOrderList into cityOrder when a model is set, and that list decides which city sits at which row. The field is private, and the comment above it says BaomaiCourtActivity picks scroll targets from the model's own list because the positions match. That works only while the caller holds the same model the adapter was last given. The activity creates the adapter and hands it a model through setModel, but the adapter offers no way to turn a city key into a row or a row back into a city key.

I want two small read-only queries on the adapter, getCityPosition and getCityAt, both answered from cityOrder. Exposing the list itself would be shorter, but a caller could then alter the rows without any notification. Building a separate index from city to row would need upkeep on every setModel call, and a linear search through a list of cities is cheap enough for a scroll request. Since neither query touches cityMap, a listed city whose group is missing still has a position, which is right because its row still counts.

Suppose the order is "beijing", "shanghai". Today a caller can only search the model's list for "shanghai" to get 1. With the new methods, getCityPosition("shanghai") gives 1 and getCityAt(1) gives "shanghai". For "tianjin" the position is RecyclerView.NO_POSITION, and getCityAt(2) gives null. A negative row also gives null, which matters because a layout manager can report NO_POSITION as its first visible row before anything is laid out. If a city is listed twice, the first row is returned.

Existing calls to setModel need no change, and the field's comment should mention the new queries. A test should pin down the round trip between city and row, the unknown city, both out-of-range ends, and that after a second setModel the answers follow the new order only. Moving the activity over to these methods can probably follow separately.

@@ -27,7 +27,8 @@
     private HashMap<String, BaomaiCourtModel.BaomaiCityInfo> cityMap = new HashMap<>();
     /**
      * Sets both the item count and the row order. Positions match model.cityOrderList, which
-     * BaomaiCourtActivity uses to pick scroll targets.
+     * BaomaiCourtActivity uses to pick scroll targets. getCityPosition and getCityAt answer from
+     * this list.
      */
     private ArrayList<String> cityOrder = new ArrayList<>();
 
@@ -72,6 +73,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row of the given city key, usable as a scroll target, or RecyclerView.NO_POSITION when the
+     * city is not listed. A city listed twice gives its first row.
+     */
+    public int getCityPosition(String city) {
+        int position = cityOrder.indexOf(city);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * City key shown at the given row, or null when there is no such row, NO_POSITION included.
+     */
+    public String getCityAt(int position) {
+        if (position < 0 || position >= cityOrder.size()) {
+            return null;
+        }
+        return cityOrder.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return cityOrder.size();
